The background playback tests only exercise covers that the server can deliver. A request for any other path makes the test server fail without replying, so we cannot test what happens when a cover is missing. Nothing checks the time while a cover is still downloading, or a title that changes while the cover stays the same. Please extend the tests to cover a missing cover, a cover that arrives late, and a new title with an unchanged cover. Listeners should keep correct text, playback state and working buttons whatever the cover does.

The local server in this test class knows a fixed set of covers, and its handler looks up the body with `covers.getValue(path)`. For a path outside that map the call throws, and the comment above it says that no response is written. The only cover situation a test can set up reliably is therefore one where the image exists and is sent with status 200.

That is a gap in what the class can say about `BackgroundPlayService`. Cover URLs come from outside the app, and a cover that has gone away is an ordinary event. The text, the playback state and the buttons matter more to a listener than the picture, so the tests should state that they survive a cover that fails or takes its time.

Take `/missing.png` as an example. Under the present lines the handler records the path, then `getValue` throws a `NoSuchElementException` before `sendResponseHeaders` is reached. The client gets no status at all, and what it sees depends on how the server disposes of the exchange. With the new lines `covers[path]` yields null, and the server answers 404 with a length of -1, which means no body, and closes the exchange. For `/cover.png` both versions send status 200 and the PNG bytes.

I considered keeping the throwing lookup and treating it as the failure case. It would test a dropped connection, though, and an HTTP client may repeat a GET after one, which would make the list of requested paths unpredictable. A 404 is a complete answer, so one download should leave one entry in the list. It is also the failure that a real cover server is most likely to produce.

I also considered a reply that has status 200 but contains bytes that are not an image. Robolectric's handling of invalid image data depends on its graphics mode, so an assertion about the resulting bitmap could end up testing Robolectric instead of the service. I leave that case out and keep to the missing file.

The tests also need updates that can be told apart. At present `update` always sends the title "Chapter", so two consecutive updates carry the same text, and an assertion on the title cannot show which one won. I give `update` a `title` parameter that defaults to "Chapter". It comes after `playing`, so existing calls such as `service.update("/cover.png", playing = false)` still compile and send the same intent.

The first new case holds the slow cover open. Once `slowArrived` has counted down, the request is at the server and cannot be answered before the test releases it, up to the handler's own limit on waiting. In that window the test reads the title, sends the PAUSE action, and expects the paused state and one "pause" event for Dart. This proves that neither the text nor the buttons wait for the download.

The same case then releases the cover and waits for a width of 4. Afterwards it reads the title and the state again. This second look is the important one: a service that reapplied the whole update when the bitmap arrived would put the state back to playing, because the original update had `playing` set to true. The expected state is still `STATE_PAUSED`.

The missing cover gets a test with three updates. The first shows `/cover.png`, 6 px wide. The second asks for `/missing.png` with the title "Next chapter" and `playing = false`, and the test expects that title and the paused state. The third asks for `/slow.png`, already released, and waits for a width of 4. Since 4 differs from 6, the last wait cannot be satisfied by the first cover still being in place, so it does prove that a download succeeds after the failure.

Between the second and third update the test has to know that the missing path was really requested, because a newer URL may cancel an older download before it starts. A small polling helper waits until the path is in the request list, in the same style as the wait for the art. The entry is recorded before the 404 is sent, so the failure may still be on its way when the third update goes in. That is acceptable, since the text and state assertions hold either way and the later cover must arrive in both orders.

There is one thing I deliberately do not assert, namely which art the session shows right after the 404. The service might keep the previous picture, clear it or use a placeholder, and nothing in these tests settles which is intended. Fixing one of these here would turn a guess into a requirement. The same goes for whether asking for a missing URL again triggers another request.

The third case sends two updates for `/slow.png` while it is held, with the titles "Chapter" and "Next chapter". After the release the art must be 4 px wide and the title must be "Next chapter". A service that stored the old title together with the pending download would show "Chapter" again at that point. I do not check the number of requests, because whether a second update joins a running download or restarts it is not something these tests state anywhere.

The last case covers the everyday change of chapter within one book. After the 6 px cover has arrived, an update with the same URL and the title "Next chapter" must show the new title and still have the art. Here the request list can be checked strictly, and it must hold `/cover.png` exactly once. The existing caching test already expects the art to be there directly after a repeated URL, and the new case adds the text to that expectation.

Reading the request list under its lock is now needed in several places, so I put it into one helper and let the existing caching assertion use it. That assertion still compares the whole list with `/slow.png` followed by `/cover.png`, so it is as strict as before. The header comment mentions two PNG covers only, and it should now also say that other paths get a 404. The service itself probably satisfies all four cases, but that still has to be checked by running them, and a failure there would point to a real defect in how it handles covers.

@@ -1,8 +1,9 @@
 /*
  * Drives BackgroundPlayService with intents under Robolectric and checks what reaches the media
- * session and the Dart event list. A local HTTP server on a free port serves two PNG covers and
- * records each requested path. The slow cover blocks on a latch, so a test can send a newer URL
- * while the first download is still open. started() opens a session through MediaApp before the
+ * session and the Dart event list. A local HTTP server on a free port serves two PNG covers,
+ * answers 404 for any other path and records each requested path. The slow cover blocks on a latch,
+ * so a test can send a newer URL, a new title or an action while the first download is still open.
+ * started() opens a session through MediaApp before the
  * service is created. Every intent is followed by idling the main looper, so queued work lands
  * before the assertions run. Cover art arrives from another thread, so awaitArtWidth polls for it.
  */
@@ -50,10 +51,16 @@
                 // ends. stopServer also counts down for a test that failed before releasing it.
                 releaseSlow.await(5, TimeUnit.SECONDS)
             }
-            // getValue throws for a path that is not in covers, so no response is written for it.
-            val body = covers.getValue(path)
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val body = covers[path]
+            if (body == null) {
+                // A complete 404 without a body, so the client sees a missing file and not a
+                // dropped connection that it might try again.
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+            } else {
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
         }
         start()
     }
@@ -85,11 +92,15 @@
         MediaApp.idle()
     }
 
-    private fun ServiceController<BackgroundPlayService>.update(coverPath: String, playing: Boolean = true) =
+    private fun ServiceController<BackgroundPlayService>.update(
+        coverPath: String,
+        playing: Boolean = true,
+        title: String = "Chapter"
+    ) =
         send("UPDATE_NOTIFICATION") {
             // Position 9_000 ms and duration 90_000 ms are the values the first test reads back
             // from the playback state and the metadata.
-            putExtra("title", "Chapter").putExtra("artist", "Reader").putExtra("album", "Book")
+            putExtra("title", title).putExtra("artist", "Reader").putExtra("album", "Book")
                 .putExtra("coverUrl", url(coverPath)).putExtra("position", 9_000L)
                 .putExtra("duration", 90_000L).putExtra("playing", playing)
         }
@@ -105,6 +116,20 @@
             Thread.sleep(10)
         }
         fail("no cover $width px wide arrived")
+    }
+
+    private fun shownTitle(app: MediaApp) =
+        app.controller.metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+
+    private fun requestedPaths() = synchronized(requests) { requests.toList() }
+
+    private fun awaitRequest(path: String) {
+        // Same limit as awaitArtWidth. The path is recorded before the server answers it.
+        repeat(500) {
+            if (path in requestedPaths()) return
+            Thread.sleep(10)
+        }
+        fail("$path was never requested")
     }
 
     /**
@@ -141,6 +166,44 @@
     }
 
     @Test
+    fun aCoverStillDownloadingHoldsUpNeitherTextNorActions() {
+        val (app, service) = started()
+        service.update("/slow.png")
+        assertTrue(slowArrived.await(5, TimeUnit.SECONDS))
+
+        // The server still holds the cover back here.
+        assertEquals("Chapter", shownTitle(app))
+        service.send("com.bradaro.qidu.PAUSE")
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, app.controller.playbackState.state)
+        assertEquals(listOf(command("pause")), app.events)
+
+        // The update that asked for the cover said playing; its late arrival must not undo PAUSE.
+        releaseSlow.countDown()
+        awaitArtWidth(app, 4)
+        assertEquals("Chapter", shownTitle(app))
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, app.controller.playbackState.state)
+    }
+
+    @Test
+    fun aMissingCoverKeepsTheTextAndTheNextCoverStillArrives() {
+        val (app, service) = started()
+        releaseSlow.countDown()
+        service.update("/cover.png")
+        awaitArtWidth(app, 6)
+
+        service.update("/missing.png", playing = false, title = "Next chapter")
+        awaitRequest("/missing.png")
+        MediaApp.idle()
+        assertEquals("Next chapter", shownTitle(app))
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, app.controller.playbackState.state)
+
+        // 4 px differs from the first cover, so only a new download can satisfy the wait.
+        service.update("/slow.png")
+        awaitArtWidth(app, 4)
+        assertEquals(listOf("/cover.png", "/missing.png", "/slow.png"), requestedPaths())
+    }
+
+    @Test
     fun coversAreCachedAndANewerUrlCancelsTheOlderDownload() {
         val (app, service) = started()
         service.update("/slow.png")
@@ -157,7 +220,30 @@
         // playing = false turns the state to paused.
         service.update("/cover.png", playing = false)
         assertEquals(6, art(app)!!.width)
-        assertEquals(listOf("/slow.png", "/cover.png"), synchronized(requests) { requests.toList() })
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, app.controller.playbackState.state)
+        assertEquals(listOf("/slow.png", "/cover.png"), requestedPaths())
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, app.controller.playbackState.state)
+    }
+
+    @Test
+    fun aLateCoverJoinsTheNewestTitle() {
+        val (app, service) = started()
+        service.update("/slow.png")
+        assertTrue(slowArrived.await(5, TimeUnit.SECONDS))
+        service.update("/slow.png", title = "Next chapter")
+        releaseSlow.countDown()
+        // The cover was first asked for under the old title, which must not come back with it.
+        awaitArtWidth(app, 4)
+        assertEquals("Next chapter", shownTitle(app))
+    }
+
+    @Test
+    fun aNewTitleKeepsTheCachedCover() {
+        val (app, service) = started()
+        service.update("/cover.png")
+        awaitArtWidth(app, 6)
+        service.update("/cover.png", title = "Next chapter")
+        assertEquals("Next chapter", shownTitle(app))
+        assertEquals(6, art(app)!!.width)
+        assertEquals(listOf("/cover.png"), requestedPaths())
     }
 }
